The SD-card playback test only drags the timeline one way, from x=100 to x=300, and only ever plays the first row of the alarm list. A backward drag and any alarm row other than 0 are never exercised. A mix-up between the clicked row and the alarm whose time gets played would therefore go unnoticed. I want the leftward drag and the second alarm covered too, each held to the same checks as the existing cases: the cursor text, the start address, and the end of playback. The drag, play and alarm steps should be shared so the cases cannot drift apart.

Both tests share one `@Before` chain. It logs in, opens the live view of the device, taps netinfo7 in that view's popup and ends up with RecordPlay's own popup in `overlay`. Each test then does one thing to reach a start position. The timeline test sends a hand-built touch sequence to the `R.id.listview` view. It goes down at x=100, moves at 110, 140, 170, 200, 230, 260 and 290 with event times t+110 to t+290, and lifts at 300 at t+400. The alarm test switches to the alarm list with `R.id.tab` and clicks row 0 with position 0 and id 0.

The gaps are plain from those lines. The drag only ever moves the cursor right. Whatever RecordPlay does when the timeline is dragged the other way never runs. The alarm case only touches index 0 of `RecordPlay.ldrd`. A handler that ignored the position, always read the first alarm, or was off by one would still pass. The data file gives two alarms, as the size check asserts, so the second row is a real input sitting there untested.

Adding the two cases by copying the existing bodies would double the drag loop, the cursor-shape regex and the alarm-click sequence. I would rather move each step into a private helper and have all four tests call them. A single helper for the drag also makes the backward direction a matter of arguments, not a second hand-written loop. That matters here because the event times in the current loop are derived from x itself (`t + x`). Copied for a leftward drag, that trick would give event times that run backwards.

For the drag I want a `dragTimeline(fromX, toX)` that reproduces today's events exactly when called with 100 and 300. It keeps the down event at `fromX` with event time t. It walks a distance d from 10 up to and including the span in steps of 30, and places each move at `fromX + sign * d` with time `t + 100 + d`. It lifts at `toX` at `t + 200 + span`.

For 100→300 the span is 200 and d runs 10, 40, 70, 100, 130, 160, 190. That gives moves at x=110…290 and times t+110…t+290, with the up at t+400, which is the current sequence event for event. For 300→100 the same d values give moves at 290, 260, 230, 200, 170, 140, 110, still at rising times t+110…t+290, and the up at x=100 at t+400. The `host.run(500)` after the drag goes into the helper, since every drag needs that settling time before the cursor text is read.

The cursor assertion becomes `assertCursorShowsTimeOrNoRecording()`. It keeps the same regex, `\d{4}/\d{2}/\d{2}\s+\d{2}:\d{2}:\d{2}`, and the same alternative "当前位置无可用录像", with the shown text as the failure message. I keep it loose in the same way for the backward drag. Where the cursor lands depends on the recordings the server reports, so I cannot honestly demand one of the two forms after a leftward drag any more than after a rightward one.

`playFromCursor()` holds the three lines that read `playNowPos`, tap `R.id.PlayBtn` and require the start address to begin with "nvr" and contain `timet=` plus that value. The order matters and stays: the field is read before the tap, so the expected value is the one the tap consumes. The comment saying so moves along with those lines.

`playAlarm(row)` does what the alarm test does now, with the row as a parameter. It clicks the tab, asserts that `alarm_linearLayout` is VISIBLE, takes `RecordPlay.ldrd.get(row)`, and clicks that row with a view taken from the adapter. It then runs 500 ms and asserts that `ShadowPlayercore.lastStart` contains `timet=` plus that alarm's timet. For the id argument I pass `row`, not the adapter's `getItemId`, so that row 0 still receives exactly position 0 and id 0 as today. I do not add the "nvr" prefix check to the alarm path. The existing alarm test never demanded it, and I have nothing in these lines that says the alarm start address has that shape.

With the helpers in place, the existing forward test becomes a drag from 100 to 300, the cursor check, `playFromCursor()` and `playAndWaitForTheEnd()`. Its comment describing the event sequence stays above the call. The new `draggingTheTimelineBackShowsTheTimeAndPlayPlaysFromThere` runs the same four steps with the drag reversed, and its comment spells out the reversed sequence. The existing alarm test keeps its size assertion and its comment about the data file and the tab control, then calls `playAlarm(0)`. The new `theAlarmListPlaysTheSecondAlarmsTime` asserts the size of 2 first, so that `get(1)` can never throw a confusing index error, and then calls `playAlarm(1)`.

Every new case still ends in `playAndWaitForTheEnd()`. So each one also pins down the finishing behaviour. The screen must be finishing within the 80 polls of 100 ms, the last toast must be "播放结束", and after 300 ms more the activity must be destroyed with its `video_sk` timer cancelled. Running that tail after a backward drag and after the second alarm matters as much as the start address. It is the part most likely to differ if playback from an earlier position or a different alarm takes another route through the player.

`RecordPlay.ldrd` is static, so I considered whether it survives between tests. The existing alarm test already reads its size at the start of a test after a fresh `@Before`. The list is probably refilled when RecordPlay loads the alarms, and the size check at the top of both alarm cases would catch a list that grew or was left empty. I also considered asserting that the second alarm's start differs from the first's. I leave that out because nothing here guarantees the two alarms have different timets, and a check that depends on the data file's contents would be fragile.

The file header says "Both tests start playback…", which becomes false with four tests. I reword it to say that each test moves the timeline cursor or picks an alarm, in either direction or row, before starting playback and playing to the end, and I keep the rest of the description. No check is dropped or loosened. The forward drag sends the same events, the first alarm is clicked with the same arguments, and every assertion keeps its condition and message. No other file calls into this test class, so the new private helpers change nothing outside it.

@@ -2,8 +2,9 @@
  * Opens SD-card playback from the live view of device 002000000001 and checks the timeline and the
  * alarm list. The @Before chain logs in, taps the device's image, waits for testSuface and its
  * overlay, taps netinfo7 in that overlay to open RecordPlay, then keeps RecordPlay's own popup as
- * overlay. Both tests start playback, check the address recorded by the player shadow, and then
- * play to the end. At the end the screen must finish and be destroyed, and its video_sk timer must
+ * overlay. Each test moves the timeline cursor or picks an alarm (in either direction or row),
+ * starts playback, checks the address recorded by the player shadow, and then plays to the end.
+ * At the end the screen must finish and be destroyed, and its video_sk timer must
  * be cancelled.
  */
 package com.qualeno.cn;
@@ -62,6 +63,30 @@
 		return ((TextView) overlay.findViewById(R.id.timeinfo)).getText().toString();
 	}
 
+	/**
+	 * Drags along the timeline at y=10 from fromX to toX: down at fromX, moves every 30 px starting
+	 * 10 px past it, and up at toX. Works in either direction; event times always rise.
+	 */
+	private void dragTimeline(int fromX, int toX) {
+		View timeline = overlay.findViewById(R.id.listview);
+		int sign = toX >= fromX ? 1 : -1;
+		int span = Math.abs(toX - fromX);
+		long t = SystemClock.uptimeMillis();
+		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		for (int d = 10; d <= span; d += 30) {
+			timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + d, MotionEvent.ACTION_MOVE, fromX + sign * d, 10, 0));
+		}
+		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + span, MotionEvent.ACTION_UP, toX, 10, 0));
+		host.run(500);
+	}
+
+	private void assertCursorShowsTimeOrNoRecording() {
+		String shown = cursorTime();
+		// The cursor shows either a date-time in the yyyy/MM/dd HH:mm:ss shape or the no-recording
+		// message, depending on where the drag left it.
+		assertTrue(shown, shown.matches("\\d{4}/\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}") || shown.equals("当前位置无可用录像"));
+	}
+
 	/** Plays to the end, which closes the screen and stops its playback clock. */
 	private void playAndWaitForTheEnd() {
 		// Polls at most 80 × 100 ms, about 8 s, and stops as soon as the screen is finishing.
@@ -77,27 +102,44 @@
 		assertTrue("the playback clock still runs", Session.cancelled(ReflectionHelpers.<Timer>getField(record, "video_sk")));
 	}
 
-	@Test
-	public void scrollingTheTimelineShowsTheTimeAndPlayPlaysFromThere() {
-		View timeline = overlay.findViewById(R.id.listview);
-		long t = SystemClock.uptimeMillis();
-		// A horizontal drag along the timeline: down at x=100, moves at x=110, 140, … 290 (steps
-		// of 30), and up at 300, all at y=10.
-		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int x = 110; x <= 300; x += 30) {
-			timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 10, 0));
-		}
-		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 10, 0));
-		host.run(500);
-		String shown = cursorTime();
-		// The cursor shows either a date-time in the yyyy/MM/dd HH:mm:ss shape or the no-recording
-		// message, depending on where the drag left it.
-		assertTrue(shown, shown.matches("\\d{4}/\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}") || shown.equals("当前位置无可用录像"));
+	/** Taps Play and checks that playback starts at the cursor position. */
+	private void playFromCursor() {
 		// playNowPos is read before Play is tapped, so the start address must carry exactly that
 		// value as timet.
 		long cursor = ReflectionHelpers.<Long>getField(record, "playNowPos");
 		Session.click(host, overlay, R.id.PlayBtn);
 		assertTrue(ShadowPlayercore.lastStart, ShadowPlayercore.lastStart.startsWith("nvr") && ShadowPlayercore.lastStart.contains("timet=" + cursor));
+	}
+
+	/** Switches to the alarm list, clicks the given row and checks that playback starts at its timet. */
+	private void playAlarm(int row) {
+		Session.click(host, overlay, R.id.tab);
+		ListView alarms = (ListView) overlay.findViewById(R.id.alarm_list);
+		assertEquals(View.VISIBLE, overlay.findViewById(R.id.alarm_linearLayout).getVisibility());
+		DevAlarmReportDto alarm = RecordPlay.ldrd.get(row);
+		// Clicks the row with a view taken from the adapter itself.
+		alarms.performItemClick(alarms.getAdapter().getView(row, null, alarms), row, row);
+		host.run(500);
+		assertTrue(ShadowPlayercore.lastStart, ShadowPlayercore.lastStart.contains("timet=" + alarm.getTimet()));
+	}
+
+	@Test
+	public void scrollingTheTimelineShowsTheTimeAndPlayPlaysFromThere() {
+		// A horizontal drag along the timeline: down at x=100, moves at x=110, 140, … 290 (steps
+		// of 30), and up at 300, all at y=10.
+		dragTimeline(100, 300);
+		assertCursorShowsTimeOrNoRecording();
+		playFromCursor();
+		playAndWaitForTheEnd();
+	}
+
+	@Test
+	public void draggingTheTimelineBackShowsTheTimeAndPlayPlaysFromThere() {
+		// The same drag the other way: down at x=300, moves at x=290, 260, … 110 (steps of 30),
+		// and up at 100, all at y=10.
+		dragTimeline(300, 100);
+		assertCursorShowsTimeOrNoRecording();
+		playFromCursor();
 		playAndWaitForTheEnd();
 	}
 
@@ -106,15 +148,17 @@
 		// The two alarms come from the server's data file. The tab control switches the overlay to
 		// the alarm list.
 		assertEquals(2, RecordPlay.ldrd.size());
-		Session.click(host, overlay, R.id.tab);
-		ListView alarms = (ListView) overlay.findViewById(R.id.alarm_list);
-		assertEquals(View.VISIBLE, overlay.findViewById(R.id.alarm_linearLayout).getVisibility());
-		DevAlarmReportDto first = RecordPlay.ldrd.get(0);
-		// Clicks row 0 with a view taken from the adapter itself. Playback must start at that
-		// alarm's timet.
-		alarms.performItemClick(alarms.getAdapter().getView(0, null, alarms), 0, 0);
-		host.run(500);
-		assertTrue(ShadowPlayercore.lastStart, ShadowPlayercore.lastStart.contains("timet=" + first.getTimet()));
+		// Row 0: playback must start at the first alarm's timet.
+		playAlarm(0);
+		playAndWaitForTheEnd();
+	}
+
+	@Test
+	public void theAlarmListPlaysTheSecondAlarmsTime() {
+		// Row 1 must start at the second alarm's timet, so the clicked position has to reach the
+		// list data and not only its first entry.
+		assertEquals(2, RecordPlay.ldrd.size());
+		playAlarm(1);
 		playAndWaitForTheEnd();
 	}
 }
